The channel grid sizes its cells for the first usable width it is given and keeps that size for good. When the same view later gets a different width, for instance after a rotation the screen handles itself or a split-screen resize, the cells stay too narrow or run past the edge. Make the cells always divide the width the parent currently gives, without recreating or rebinding them just because the width changed. The grid should also report a height that includes its cells in the very measurement that first creates them, rather than needing a second one.

The grid's geometry hangs on one number, `cachedWidth`. Today `onMeasure` calls `super.onMeasure`, and then, only while `cachedWidth` is 0, it takes the measured width minus the horizontal padding, stores it and calls `layoutItems`. Once that value is positive, the condition is false for the rest of the view's life. Each cell gets a fixed pixel width derived from that first value, so nothing in the layout pass can correct it afterwards.

That is fine as long as a view only ever sees one width. It stops being fine whenever the instance survives a size change, which happens when an activity handles orientation changes itself, when the user drags a split-screen divider, or when the parent or the padding changes. The rows are `MATCH_PARENT`, so they follow the new width, but the cells inside them do not.

Take eight items with `cells` equal to 4 and a content width of 1080. `width / cells` gives 270, and each row is filled. If the parent then offers 1920, the present code leaves the cells at 270, so they cover 1080 pixels and the remaining 840 sit empty on one side. If it offers 540, the cells are still 270, two of them fill the row, and the third and fourth fall outside it. With the new code the same widths give cells of 480 and 135, and four cells fill the row in both cases.

There is a second weakness in the same few lines. The children are added after `super.onMeasure` has finished, so the height it settled on does not count them. With a wrapped height, the measurement that creates the grid reports only what was there before, and the right height depends on the parent happening to measure again. Since I am deciding when the width is taken up anyway, I want the cells to be in place before the measurement that counts.

For an exact width spec I don't need to measure first to know the answer. A vertical `LinearLayout` given `MeasureSpec.EXACTLY` ends up at that size, so the content width is the spec size minus the left and right padding, the same figure the present code reads back from `getMeasuredWidth()`. I can hand it to the cells and then call `super.onMeasure` once, and both the cell widths and the height are right in that single pass.

The other modes need more care. With `AT_MOST` or an unspecified width, the measured width can come from the content itself, and the content is made of the cells I am sizing. If I followed that figure on every measure, a row that does not fill its columns could feed a smaller width back into the division and shrink the cells step by step. Some parents probably also try a child with a loose spec before settling on an exact one. So a loose spec may only supply the very first width, as it can today, and from then on only an exact width replaces the stored one.

In that first loose case the width is known only after measuring, so `super.onMeasure` has to run a second time once the cells exist. That costs one additional measurement, once per instance, and it fixes the height there too. If the content width comes out at zero or below, nothing is stored and nothing is built, exactly as now.

The obvious shortcut for a width change is to call `layoutItems` again with the new value. I don't want that. It removes every child and constructs a fresh `ChannelItemView` for each item, then binds it through the loader. The loader probably starts icon loads, so dragging a split-screen divider would make the icons flicker and repeat work at each step. The division into rows does not depend on the width at all, only on the number of cells per row, so the existing views are still the right ones and need nothing but a new width.

To reach them I keep the cells in a list, `cellViews`, filled as `layoutItems` adds them and cleared when it removes the children. Walking the rows through `getChildAt` would also work, but it means casting each child and trusting that everything inside the view is one of our rows. The list holds precisely the views this class sized. I skip cells whose width already matches: going from 1080 to 1082 with four cells yields 270 both times, and asking for another layout there would be pointless. When the width does differ I go through `setLayoutParams`, because that marks the cell and its row as needing measurement instead of relying on the changed number being picked up.

The number of columns has to be remembered as well. It is tempting to work it out again from `items` when the width changes, but the list and the visible cells can disagree: `setData` with an empty list stores that list and leaves the earlier cells on screen. Recomputing from an empty list would give zero columns and a division by zero. So `columnCount` is written at the moment the old children are cleared, and it always describes the rows being shown.

The width formula moves into a small helper, `computeCellWidth`, so that building and resizing cannot drift apart. I keep its fallback to the screen width as it stands, even though the calls I can account for pass positive values; removing it is a separate question. Integer division may still leave a few pixels unused at the end of a row, as it does now, and I am not trying to spread them.

Order of arrival also has to hold. If data comes first, nothing is built until a width does, and then `updateContentWidth` finds no cells and calls `layoutItems`. If the width comes first, it is stored and `layoutItems` has nothing to do. If the width then changes before the data arrives, the stored value moves along with it, so a later `setData` builds at the current width rather than a stale one. The bill and order result screens hand over a loader through `setData`, and that call keeps its signature and its meaning.

A few comments become untrue and need to change with the code. The header says the children are built only for the first positive width, and the note on `cachedWidth` says `onMeasure` never lays out again. Both should now say that an exact width from the parent replaces the old one, and the header should make clear that the cells survive it while `setData` still rebuilds them.

For tests, I would measure a view with eight items and four columns at an exact 1080, check for 270, measure again at 1920 and check for 480, asserting that the cell instances are the same objects and the loader was not asked to create or bind anything further. A second case should compare the height from the first measurement with that from an identical second one. A third should measure exactly, then with `AT_MOST`, and confirm the cells keep their width. The last should call `setData` with an empty list after a build and then change the width, to pin down that the remaining cells still resize without an arithmetic error.

@@ -1,9 +1,11 @@
 /*
  * Arranges a list of items as a grid: rows are horizontal LinearLayouts stacked inside this
- * vertical layout. Layout needs both data from setData and a positive measured width, and
- * whichever arrives second triggers layoutItems. onMeasure stores the first positive content width
- * in cachedWidth and builds the children only then. Later setData calls rebuild at that cached
- * width, discarding all existing children and creating new cells through the DataLoader.
+ * vertical layout. Layout needs both data from setData and a positive content width, and whichever
+ * arrives second triggers layoutItems. cachedWidth holds the content width the cells are sized
+ * for. When the parent imposes a different exact width, for example in a split-screen resize,
+ * onMeasure gives the existing cells their new width without recreating or rebinding them. Later
+ * setData calls rebuild at the cached width, discarding all existing children and creating new
+ * cells through the DataLoader.
  */
 package com.garmetor.widget.mgchannelview;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.garmetor.widget.mgchannelview.loader.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,19 @@
     private float textSize;
     private int textColor;
     /**
-     * Stays 0 until the first measure that gives a positive content width; after that, onMeasure
-     * never lays out again.
+     * Content width the cells are sized for. Stays 0 until the first measure that gives a positive
+     * one; after that, only an exact width from the parent replaces it.
      */
     private int cachedWidth;
+    /**
+     * Cells per row in the rows now shown. Kept apart from items, because setData with an empty
+     * list leaves the earlier cells in place.
+     */
+    private int columnCount;
+    /**
+     * Every cell now shown, across all rows, so that a new width can reach them directly.
+     */
+    private final List<View> cellViews = new ArrayList<>();
     private List<T> items;
     private DataLoader<T> loader;
 
@@ -84,9 +97,10 @@
         }
         // 布局ChannelView, 随着view数量增加可能有性能问题
         this.removeAllViews();
+        cellViews.clear();
+        columnCount = cells;
         LinearLayout rowLayout = null;
-        // 根据宽度以及配置的动态调整每个Item宽度及间隔
-        int itemWidth = width > 0 ? (width / cells) : (getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight()) / cells;
+        int itemWidth = computeCellWidth(width);
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             // A new row starts at every multiple of cells: with 4 cells and 10 items, the rows
@@ -108,7 +122,46 @@
             // A fixed pixel width per cell replaces the weighted params set in ItemViewHolder.
             itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             rowLayout.addView(itemView);
-        }
+            cellViews.add(itemView);
+        }
+    }
+
+    /**
+     * 根据宽度以及配置的动态调整每个Item宽度及间隔
+     */
+    private int computeCellWidth(int width) {
+        int available = width > 0 ? width : getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        return available / columnCount;
+    }
+
+    /**
+     * Gives the existing cells the width that fits the new content width. The rows stay as they
+     * are, because the number of cells per row does not depend on the width.
+     */
+    private void resizeCells(int width) {
+        int itemWidth = computeCellWidth(width);
+        for (View cell : cellViews) {
+            if (cell.getLayoutParams().width != itemWidth) {
+                cell.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Takes over a new content width, building the cells if there are none yet and resizing them
+     * otherwise. Returns false when the width is unusable or already in use.
+     */
+    private boolean updateContentWidth(int width) {
+        if (width <= 0 || width == cachedWidth) {
+            return false;
+        }
+        cachedWidth = width;
+        if (cellViews.isEmpty()) {
+            layoutItems(width);
+        } else {
+            resizeCells(width);
+        }
+        return true;
     }
 
     /**
@@ -147,16 +200,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Uses the content width, excluding padding, so cells divide only the usable space.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width is already decided, so the cells are sized before the children are
+            // measured and the height counts them in this same pass.
+            updateContentWidth(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // view测量多次，只创建一次子view
-        if (cachedWidth == 0) {
-            // Uses the content width, excluding padding, so cells divide only the usable space.
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                cachedWidth = width;
-                // 获取到正常的宽度才去布局view
-                layoutItems(cachedWidth);
-            }
+        // Here the measured width may come from the cells themselves, so it only serves to build
+        // them the first time; following it later could shrink them again and again.
+        if (cachedWidth == 0 && updateContentWidth(getMeasuredWidth() - horizontalPadding)) {
+            // Measures again so that the height includes the new cells.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
